The settings tests cover only the happy paths. Logging out, confirming the phone-change dialog and typing a code are all exercised, but nothing checks the other branches. Nobody tests what a logged-out user sees, or whether cancelling the confirm dialog keeps the user on settings. Nothing checks that an empty check code stays off the server, and masking is pinned for just one number. Regressions in these paths would go unnoticed. The suite should cover them with the same style and entry points, and no existing check should be loosened.

Today the class logs a user in with a fixed mobile number, opens settings through the real `SettingActivity.start` entry point, and drives four scenarios. The first logs out. The second walks the whole phone-change chain. The third checks that the result screen's back button finishes the number step. The fourth checks that a resend does not double the countdown. All of them start from a logged-in user with 13800001111, and each takes the path where everything succeeds.

That leaves real gaps in the screen's own behaviour. The logout test checks that after logout the button reads "我要登录", the logged-in block is GONE and a LoginActivity is started. It never checks settings opened by someone who was not logged in to begin with. For that user the page should already show the login label and hide the block. A tap on the button should go straight to login without sending `user/logout`. A request with no token there would be a bug the current tests cannot see.

The phone-change flow has the same gap. The test finds the confirm dialog by its sure button and clicks it. Nothing checks the other way out of the dialog, where the user cancels and should stay on settings with no check screen started. Nothing checks either that the dialog can be brought up again and still works after one cancel. Both are easy to break if the activity keeps a dialog instance around or starts the check screen from a dismiss listener.

On the check-code screen the test types "1111" before confirming, so the only confirm it exercises is one with a code. If confirming with an empty field fires `user/mobile_check_code` with a blank `check_code`, or moves on to the next screen, no test notices. Which lengths of code count as valid is not something I want to guess, so I test only the one clear case, an empty field. It must not reach the server or open anything.

Last, the masking check pins a single number, 13800001111 → "138****1111". The three prefix digits and the four suffix digits are "138" and "1111", which do not tell much apart. A mask that kept, say, the first three and a hard-coded tail, or that swapped the halves, could still pass with so little variety. A second number with all-distinct digits, 13912345678, must give "139****5678". That pins which digits are kept on each side.

I add cases rather than reshape the existing ones, because every current check has to stay as it is. The new tests use only helpers the class already calls in the same way: `login`, `backend.answer`, `ok`, `clickGuardsPassed`, `idle`, `opened`, `backend.last`, and the `open` and `shownDialog` helpers defined here. `backend.last` evidently returns null when nothing has been sent on a path. The countdown test already waits for it to become non-null. So asserting null is a fair way to say "no request went out". The only new import is `assertNull`.

For the masked number I add a small helper, `phoneShown`, that reads the text of `tv_setting_phone`. The logout test's inline cast moves to it, so both masking checks read the label the same way. The assertion itself is unchanged. It still compares against "138****1111".

The logged-out case needs no `login` call. I start it with `assertFalse(UserServiceUtil.isLogin())`, so the test fails loudly rather than misleadingly if the base class ever stops resetting the user between tests. I probably rely on that reset already, because every other test logs in itself. Then I open settings, check the label and the GONE block, and click. After `idle()` there must be no `user/logout` request, and the next started activity must be LoginActivity. I use `idle()` instead of `until`, because I am asserting that something does not happen, and a wait for it would time out instead.

For the dialog I follow the existing sequence: click `rl_setting_bind_phone`, call `clickGuardsPassed()`, fetch the dialog with `shownDialog()`. Then I call `cancel()` on it rather than looking up a cancel button. The layout's cancel id is not referenced anywhere here, and `cancel()` is the same path the back key takes. After `idle()` the dialog must not be showing and `getNextStartedActivity()` must be null. Then, after passing the click guards again, the bind row is clicked once more. `shownDialog()` filters on `isShowing()`, so it only finds a dialog that is really up again. Its sure button must still lead to `CheckPhoneFirstActivity` through `opened`. If no dialog reappears, `shownDialog()` returns null and the click throws, which the helper's own comment already accepts as the failure mode.

For the empty code I build `CheckPhoneSecondActivity` directly with no intent, as the countdown test does. Building it starts the countdown. I register answers for both `login/send/sms` and `user/mobile_check_code`, so that if the screen did send, the request would succeed and the assertion, not a missing answer, would catch it. I pass the click guards, click `tv_check_phone_second_confirm` with the field untouched, idle, and assert that `backend.last("user/mobile_check_code")` is null and `peekNextStartedActivity()` is null. I use peek rather than get so the check has no side effect on the shadow's queue.

Two worked examples. Under the present tests, if settings for a logged-out user sent `user/logout` before going to login, no test fails, because every test logs in first. Under the new test the request shows up in `backend.last("user/logout")`, and `assertNull` fails. In the same way, if the check-code confirm sent `check_code` "" today, nothing would catch it. With the new case, `backend.last("user/mobile_check_code")` is non-null and the test fails. For masking, a user with 13912345678 must see "139****5678". Any implementation that keeps the wrong slice shows a different string and fails.

These cases need no change to the existing flow test. The note at the top of the class now claims more than it did. It describes only the logged-in scenarios, so I extend it to mention the logged-out page, the cancelled dialog, the empty code and the second masking number. Otherwise it would no longer say what the class covers.

Placement follows the subject of each test. The dialog-cancel and logged-out cases sit next to the logout test, since they concern the settings page itself. The empty-code case sits after the full flow, since it concerns a screen from that flow. The masking case goes at the end. Nothing in the new tests depends on order, and each one that needs a user or answers sets up its own.

One thing I leave open on purpose. The check-code screen may show a toast or an error hint for the empty field, but that text is not referenced anywhere here. Asserting it would mean guessing. The test pins only the outcome that matters to the server and the navigation: no request and no next screen.

@@ -4,12 +4,16 @@
  * answers and builds every next activity from the intent the previous one started. The phone
  * change shows the order the screens need. The user confirms a dialog, sends a code to the old
  * number with sms_type 3 and verifies it. A code then goes to the new number with sms_type 2, the
- * number is bound, and going back closes every check screen but keeps settings open.
+ * number is bound, and going back closes every check screen but keeps settings open. The other
+ * branches are pinned too: a logged-out user sees the login label and goes to login without a
+ * logout request, cancelling the confirm dialog starts no check screen, an empty check code never
+ * reaches the server, and the mask keeps the first three and last four digits of any number.
  */
 package com.bridevio.icar.mvp.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.sure) != null).findFirst().orElse(null);
     }
 
+    /**
+     * Reads the masked number the settings page shows for the logged-in user.
+     */
+    private static String phoneShown(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_setting_phone)).getText().toString();
+    }
+
     @Test
     public void logoutClearsTheUserAndOffersLogin() throws Exception {
         login("{\"client_id\":\"c1\",\"mobile\":\"13800001111\"}");
@@ -63,7 +74,7 @@
         assertTrue(logout.isShown());
         assertFalse(setting.findViewById(R.id.tv_base_networkerror).isShown());
         // The middle four digits of 13800001111 are masked: 138, then ****, then 1111.
-        assertEquals("138****1111", ((TextView) setting.findViewById(R.id.tv_setting_phone)).getText().toString());
+        assertEquals("138****1111", phoneShown(setting));
 
         logout.performClick();
         // The stored user is expected to clear once the logout answer arrives, and the logout
@@ -74,6 +85,45 @@
         assertEquals("我要登录", logout.getText().toString());
         assertEquals(View.GONE, setting.findViewById(R.id.ll_setting_login_show).getVisibility());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutSettingsOfferLoginWithoutALogoutRequest() throws Exception {
+        // No login here: the page must start in its logged-out state.
+        assertFalse(UserServiceUtil.isLogin());
+        SettingActivity setting = open();
+        TextView logout = setting.findViewById(R.id.tv_setting_logout);
+        assertEquals("我要登录", logout.getText().toString());
+        assertEquals(View.GONE, setting.findViewById(R.id.ll_setting_login_show).getVisibility());
+
+        // The button goes straight to login; there is no user to log out, so no request is sent.
+        logout.performClick();
+        idle();
+        assertNull(backend.last("user/logout"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogStaysOnTheSettings() throws Exception {
+        login("{\"client_id\":\"c1\",\"mobile\":\"13800001111\"}");
+        SettingActivity setting = open();
+        setting.findViewById(R.id.rl_setting_bind_phone).performClick();
+        clickGuardsPassed();
+        Dialog dialog = shownDialog();
+        // Cancelling takes the same path as the back key and must start no check screen.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The dialog comes back on the next tap and its sure button still opens the first check
+        // screen.
+        clickGuardsPassed();
+        setting.findViewById(R.id.rl_setting_bind_phone).performClick();
+        clickGuardsPassed();
+        shownDialog().findViewById(R.id.sure).performClick();
+        opened(setting, CheckPhoneFirstActivity.class);
     }
 
     @Test
@@ -132,6 +182,26 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void confirmingAnEmptyCheckCodeSendsNothing() throws Exception {
+        login("{\"client_id\":\"c1\",\"mobile\":\"13800001111\"}");
+        // Both answers are ready, so a request that slipped through would succeed and be caught
+        // by the checks below rather than by a missing answer.
+        backend.answer("login/send/sms", ok("\"ok\""))
+                .answer("user/mobile_check_code", ok("\"ok\""));
+        CheckPhoneSecondActivity second = Robolectric.buildActivity(CheckPhoneSecondActivity.class).setup().get();
+        EditText code = second.findViewById(R.id.et_check_phone_second_code);
+        assertEquals("", code.getText().toString());
+
+        clickGuardsPassed();
+        second.findViewById(R.id.tv_check_phone_second_confirm).performClick();
+        idle();
+        // Without a code the confirm must neither reach the server nor open the next screen.
+        assertNull(backend.last("user/mobile_check_code"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -163,4 +233,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(second.getString(R.string.get_code_time, 58), getCode.getText().toString());
     }
+
+    @Test
+    public void theMaskKeepsTheFirstThreeAndLastFourDigits() throws Exception {
+        // Every digit differs, so a mask that kept the wrong slice on either side shows another
+        // string.
+        login("{\"client_id\":\"c1\",\"mobile\":\"13912345678\"}");
+        SettingActivity setting = open();
+        assertEquals("139****5678", phoneShown(setting));
+    }
 }
